Changing a tracking spotlight from the speaker menu fails without any explanation. If the spotlight was broken after the menu listed it, or is no longer wired to this speaker, the request is dropped and the menu keeps showing the old entry. If the chosen target player is offline, in another dimension, dead or spectating, the server quietly keeps the old target while applying the other settings. To the user this looks like a bug. The player should be told why the request was refused or partly ignored, and a stale spotlight list should be corrected. Packets from a menu that is no longer open should still be ignored quietly.

Today the handler guards everything with one long condition. The player must exist, must have a `DalveVexSpeakerMenu` open for `packet.speakerPos`, that position must hold a `DalveVexSpeakerBlockEntity`, and `packet.spotlightPos` must hold a `TrackingSpotlightBlockEntity`. If any of these fails it returns, and the comment above says so plainly: any failed check drops the packet silently. A second silent return follows when the spotlight exists but `findConnectedTrackingSpotlights` does not list it. Later comes the target check. When the requested UUID differs from the current one and the looked-up player is null, in another level, not alive or a spectator, the code swaps in the spotlight's current UUID and name. It then applies everything else without saying anything.

These failures are not all alike. The first three conditions mean there is no speaker menu for this request at all. The menu may have closed, or it may point elsewhere. A silent drop is right there, because there is nothing meaningful to report against. The missing-spotlight case and the not-wired case are different. The player is looking at a live menu for this speaker, clicks a spotlight the menu showed, and nothing happens. The list they see is stale, and nothing ever tells the client. The target fallback is the worst of the three. The player picks someone, sees brightness or other changes take effect, and the target silently stays on the previous person.

I want to split the guard. The menu and speaker checks stay together and stay silent, and I will reword their comment so it no longer claims that every failure is silent. The spotlight lookup becomes its own `instanceof` check. The `speaker` pattern variable still scopes past the first `if` because that condition ends in a return, and `spotlight` likewise scopes past the second. On a missing spotlight, the player gets a short action-bar message and `sendCurrentList` is called for the speaker, so the stale entry vanishes from the menu. The not-wired branch gets the same treatment with its own message. `sendCurrentList` is already used at the end of the handler with exactly these arguments, so reusing it here adds no new dependency.

For the target, I keep the same four conditions in the same order but move them into a small helper that returns which one failed, or null when the target is usable. A nested private enum holds a key suffix and an English fallback sentence for each reason. The overall decision is unchanged: null from the helper is exactly the old else branch, and any non-null value is exactly the old fallback branch. The fallback still restores the spotlight's current UUID and name, and the comment keeps saying that the other requested settings still apply. The message is built before `resolvedName` is overwritten, so it names the player the user actually asked for.

For the text I use `Component.translatableWithFallback` under a `message.dalvevex.tracking_spotlight.` prefix. A language file can translate these later, but until it does the English fallback shows instead of a raw key. I show it with `displayClientMessage(..., true)`, which puts it on the action bar. Chat would fill up if someone clicks repeatedly in the menu. The only new import is `Component` from the chat package, which sits in the same library as the other `net.minecraft` imports.

I considered logging on the server instead. That helps an operator but not the person clicking, and the problem here is user-facing. I also considered rejecting the whole request when the target is invalid. That would change which settings get applied, and the current comment describes the partial apply on purpose, so I leave that behaviour alone and only explain it.

Here is a worked example. The current target is player A. The client sends a request naming an offline player "PlayerTwo", with a new UUID, and a different beam setting. Today `getPlayer` returns null, `requestedTarget` and `resolvedName` revert to A, the beam setting applies, the list is resent, and the user sees no reason. Afterwards the outcome on the spotlight is identical, and in addition the action bar reads "PlayerTwo is not online; the spotlight keeps its current target." If the client sent a null or blank name alongside the UUID, the message shows the UUID string instead, so the sentence never has an empty subject.

Second example: the spotlight at `packet.spotlightPos` has been mined. Today the combined guard returns and the menu keeps listing it forever. Afterwards the player sees "That tracking spotlight no longer exists." and receives a fresh list without that position. Nothing is applied and `broadcastOpenMenus` is not called, just as before.

Edge cases I checked. A null `requestedTarget` never reaches the helper, because the outer condition still requires it to be non-null and different. An unchanged UUID also skips the helper and keeps the client's name, as before. Since `player == null` is still tested first in the silent guard, `notifyRejected` is never called with a null player.

A test should pin down a few things. A packet whose menu position differs from `speakerPos` produces no message and no list. A missing spotlight and an unwired spotlight each produce their message plus one list resend and leave settings untouched. Each of the four target problems keeps the old target, applies the other fields, and reports the matching reason. A valid online target still takes its name from the game profile and produces no message.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,13 +53,19 @@
     }
 
     public static void handle(SpeakerTrackingSpotlightControlPacket packet, ServerPlayer player) {
-        // Any failed check drops the packet silently. The instanceof patterns bind speaker and
-        // spotlight for later steps.
+        // A packet from a closed or different speaker menu drops silently; there is no open menu
+        // to report to. The instanceof pattern binds speaker for later steps.
         if (player == null
                 || !(player.containerMenu instanceof DalveVexSpeakerMenu menu)
                 || !menu.getBlockPos().equals(packet.speakerPos)
-                || !(player.level().getBlockEntity(packet.speakerPos) instanceof DalveVexSpeakerBlockEntity speaker)
-                || !(player.level().getBlockEntity(packet.spotlightPos) instanceof TrackingSpotlightBlockEntity spotlight)) {
+                || !(player.level().getBlockEntity(packet.speakerPos) instanceof DalveVexSpeakerBlockEntity speaker)) {
+            return;
+        }
+        // The spotlight can be broken or replaced after the client listed it. Tell the player and
+        // resend the list so the stale entry disappears from the menu.
+        if (!(player.level().getBlockEntity(packet.spotlightPos) instanceof TrackingSpotlightBlockEntity spotlight)) {
+            notifyRejected(player, "missing", "That tracking spotlight no longer exists.");
+            SpeakerTrackingSpotlightListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
             return;
         }
 
@@ -67,6 +74,8 @@
                 .stream()
                 .anyMatch(candidate -> candidate.getBlockPos().equals(packet.spotlightPos));
         if (!allowed) {
+            notifyRejected(player, "not_connected", "That tracking spotlight is not wired to this speaker.");
+            SpeakerTrackingSpotlightListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
             return;
         }
 
@@ -79,10 +88,15 @@
         if (requestedTarget != null && !requestedTarget.equals(spotlight.getSettings().selectedTargetUuid())) {
             // PlayerList.getPlayer returns null when no player with that UUID is online.
             ServerPlayer target = player.level().getServer().getPlayerList().getPlayer(requestedTarget);
+            TargetProblem problem = findTargetProblem(target, player);
             // If the new target is offline, in another level, dead or spectating, the request's
-            // target falls back to the spotlight's current target and name. The other requested
-            // settings still apply.
-            if (target == null || target.level() != player.level() || !target.isAlive() || target.isSpectator()) {
+            // target falls back to the spotlight's current target and name, and the player is told
+            // why. The other requested settings still apply.
+            if (problem != null) {
+                String shownName = resolvedName == null || resolvedName.isBlank()
+                        ? requestedTarget.toString()
+                        : resolvedName;
+                notifyRejected(player, "target_" + problem.key, problem.fallback, shownName);
                 requestedTarget = spotlight.getSettings().selectedTargetUuid();
                 resolvedName = spotlight.getSettings().selectedTargetName();
             } else {
@@ -99,4 +113,43 @@
         SpeakerTrackingSpotlightListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
         DalveVexDevicePackets.broadcastOpenMenus(player.level());
     }
+
+    // Returns why the target cannot be tracked from the requester's level, or null when it can.
+    // The checks run in the same order as the original combined condition.
+    private static TargetProblem findTargetProblem(ServerPlayer target, ServerPlayer requester) {
+        if (target == null) {
+            return TargetProblem.OFFLINE;
+        }
+        if (target.level() != requester.level()) {
+            return TargetProblem.OTHER_LEVEL;
+        }
+        if (!target.isAlive()) {
+            return TargetProblem.DEAD;
+        }
+        if (target.isSpectator()) {
+            return TargetProblem.SPECTATING;
+        }
+        return null;
+    }
+
+    // Shows a short action-bar message; the English fallback is used until a translation exists.
+    private static void notifyRejected(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.dalvevex.tracking_spotlight." + reason, fallback, args), true);
+    }
+
+    private enum TargetProblem {
+        OFFLINE("offline", "%s is not online; the spotlight keeps its current target."),
+        OTHER_LEVEL("other_level", "%s is in another dimension; the spotlight keeps its current target."),
+        DEAD("dead", "%s is dead; the spotlight keeps its current target."),
+        SPECTATING("spectating", "%s is spectating; the spotlight keeps its current target.");
+
+        private final String key;
+        private final String fallback;
+
+        TargetProblem(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 }
